When a reload request goes through the basket mediator and the caller says nothing about debouncing, it is never debounced, whatever the reason. That is wrong for stake placement, which can fire repeatedly while a user is still entering an amount, so one forgotten argument can mean a reload for every intermediate value. Requests made because a stake was placed should be debounced unless the caller says otherwise. Every other reason should keep going through undebounced by default, and a caller that states its choice explicitly must get exactly that choice, as it does today.

Mediator.loadData takes a sender, a SimulateReason and a withDebounce flag, and the flag defaults to the constant false. The reason is a parameter of the same call, but it has no influence on that default. A caller that leaves the flag out gets the same answer for opening the basket as for changing a stake, and the KDoc above the function states this as the rule: nothing is debounced unless the caller asks for it.

The enum itself suggests why that rule is wrong for one of its values. SimulateReason has both PLACE_STAKE and END_EDITING, and END_EDITING is described as the moment the user has finished editing a stake. Having a separate reason for the end of editing only makes sense if PLACE_STAKE can occur before it, so it is probably sent for intermediate amounts while the user types. That is the one reason here that naturally comes in bursts. The others describe single events: opening the basket, a failed confirmation, choosing a system, removing an outcome, switching the freebet.

Take a user typing 12.50, and assume that each of the five characters produces a request. With loadData(sender, SimulateReason.PLACE_STAKE), withDebounce is false in all five calls today, so the mediator is told to treat each one as immediate. With the new default, withDebounce is true in all five, and the mediator is free to collapse them. For loadData(sender, SimulateReason.END_EDITING), the flag is false before and after, which is right, because the final amount should be simulated without a further wait.

I want the default to come from the reason, so I give SimulateReason a debouncedByDefault property and let the signature read reason.debouncedByDefault. Kotlin allows a default value to refer to an earlier parameter, and reason already stands before withDebounce, so the parameter order does not change. The simpler alternative is to turn the constant from false to true, but that would also delay INITIAL_LOAD, REMOVE_OUTCOME and the rest, where the user expects a prompt refresh. Comparing the reason with PLACE_STAKE inside the signature would work too, but it would hide a property of the reason in a parameter list, where someone adding a new reason would probably not look.

I make the constructor parameter mandatory instead of giving it a default of its own. Each entry then states its choice, and a reason added later cannot fall silently into the wrong group, which is how the present problem arises. The entries keep their names and their order, so code that compares them, branches on them or relies on their ordinal is unaffected.

The parameter types of loadData stay the same. An implementation of Mediator therefore still overrides the function correctly, and since Kotlin does not let an override declare its own default values, no second default can disagree with this one. A caller that passes withDebounce explicitly sees no difference: false with PLACE_STAKE still means false, and true with any other reason still means true. Only calls that combine PLACE_STAKE with an omitted flag behave differently, and that is the intended correction.

One interaction needs checking in the mediator implementation. A debounced PLACE_STAKE request may still be pending when an immediate one arrives, for example END_EDITING or REMOVE_OUTCOME. Whether the pending request is then dropped or delivered afterwards is decided there and not by this contract. The same sequence is already possible for a caller that passes true today, so the new default does not create the situation, but it may make it more frequent. The comments need attention as well: the KDoc on loadData becomes false as it stands, and both the enum's description and the file header should say that the reason now carries this meaning.

A test should use a small recording Mediator that stores the withDebounce value it receives. Calling loadData through the Mediator type without the flag should record true for PLACE_STAKE and false for each of the other six reasons; looping over SimulateReason.values() covers them all. Two more calls should pin down the override: PLACE_STAKE with an explicit false records false, and INITIAL_LOAD with an explicit true records true.

@@ -6,7 +6,8 @@
  * and return PselResult, with suspend marking calls that must run inside a coroutine. The Long
  * returned by SubmitDataSource.submit has the same type as the betSlipId that
  * CheckStatusDataSource and ConfirmDataSource take. Listener and Mediator pass
- * SimulateReason-tagged reload requests between registered parts.
+ * SimulateReason-tagged reload requests between registered parts, and the reason also settles
+ * whether a request is debounced when its sender does not say so.
  */
 package fr.taltanix.enligne.appcommon.basket.contracts
 
@@ -35,15 +36,19 @@
     /**
      * Passed to the loadData methods of the three tab views, to Listener.receiveLoadData and to
      * Mediator.loadData.
-     */
-    enum class SimulateReason {
-        END_EDITING, // The user has finished editing a stake in the basket
-        CONFIRMATION_ERROR,
-        INITIAL_LOAD, // When the basket is initialized (open)
-        SELECT_SYSTEM, // The user has selected a new system type in the basket
-        PLACE_STAKE, // The user has placed a stake in the basket
-        REMOVE_OUTCOME, // The user has removed an outcome from the basket
-        TOGGLE_FREEBET // The user has turned on/off the freebet in the basket
+     *
+     * debouncedByDefault is the value Mediator.loadData uses when its caller leaves withDebounce
+     * out. It is true only for a reason that can come in bursts, as PLACE_STAKE can while the user
+     * is still entering an amount. It has no default, so each new reason has to make the choice.
+     */
+    enum class SimulateReason(val debouncedByDefault: Boolean) {
+        END_EDITING(false), // The user has finished editing a stake in the basket
+        CONFIRMATION_ERROR(false),
+        INITIAL_LOAD(false), // When the basket is initialized (open)
+        SELECT_SYSTEM(false), // The user has selected a new system type in the basket
+        PLACE_STAKE(true), // The user has placed a stake in the basket, maybe not the final one
+        REMOVE_OUTCOME(false), // The user has removed an outcome from the basket
+        TOGGLE_FREEBET(false) // The user has turned on/off the freebet in the basket
     }
 
     /**
@@ -426,10 +431,13 @@
 
     interface Mediator {
         /**
-         * withDebounce defaults to false, so a request is not debounced unless the caller asks for
-         * it.
-         */
-        fun loadData(sender: Listener, reason: SimulateReason, withDebounce: Boolean = false)
+         * When withDebounce is left out, the reason decides: a PLACE_STAKE request is debounced
+         * and a request with any other reason is not. An explicit value always takes precedence
+         * over the reason.
+         */
+        fun loadData(sender: Listener,
+                     reason: SimulateReason,
+                     withDebounce: Boolean = reason.debouncedByDefault)
         fun register(listener: Listener)
         fun unregister(listener: Listener)
     }
